The "reading not finished" card depends entirely on the AdvertRead passed as "extra_advert_read". If that payload has no retention tip, the card shows its title above an empty, padded line, even though the code comment promises the card still shows text. If the page is opened without the extra at all, it crashes before anything is drawn. The button label already falls back to "继续阅读" when the server sends none. The tip and the missing-payload case should get the same treatment, so the user always sees a readable explanation and a working button.

Today the tip is filled in a try block that calls CountdownLabel.highlight with advertRead.getRetentionTip() and the highlight phrases. The catch sets the plain tip. The comment above it says this fallback means "the card still shows text". That only holds when getRetentionTip() actually returns something. If it is null or empty, highlighting either throws or gives back nothing. Then the catch sets that same null or empty value, and the tip TextView sits under the title as a blank gap, 12 dp below it. The comment is wrong exactly in the case where the server sends no tip.

The missing-payload case is worse. getParcelableExtra returns null when the extra is absent. The first access inside the try throws a NullPointerException, the catch calls advertRead.getRetentionTip() again, and that throws straight out of onCreate. Even if it got past the tip, advertRead.getRetentionButton() would fail the same way. Within this page the result is a crash instead of a card whose buttons tell the caller "read again" or "later". The landing activity builds the intent for this page. I expect it normally puts the extra, but nothing here requires it.

The button already shows the pattern this page wants. An empty retentionButton falls back to the fixed label "继续阅读". I want the tip to follow the same rule: no server copy means built-in copy. A missing AdvertRead should count as "no server copy" for both the tip and the button, not as a reason to crash. I will keep both defaults together as private constants, DEFAULT_RETENTION_TIP and DEFAULT_RETENTION_BUTTON, so the two fallbacks sit side by side. The button keeps the exact label it shows today.

I considered finishing the activity early when the extra is missing. That would leave the caller with RESULT_CANCELED for a page the user never saw, and the user would lose the prompt. Showing the card with default copy keeps both actions meaningful. I also considered hiding the tip view when the text is empty. But a card that only says "阅读未完成" gives the user no reason to tap retry, so a default sentence is better than no sentence.

The tip logic moves into a small private method, retentionTip(AdvertRead), that returns a CharSequence. If the advert read is null or its tip is empty, it returns the default without calling highlight. Otherwise it tries highlight with the same colour "#FFFF1717" and size UiBuilder.dp(this, 17) as before, and it returns the plain tip if highlight throws. The method makes the early return easy to read instead of adding another branch inside the try/catch. Its doc comment replaces the comment that is now inaccurate. highlight's result was already passed to setText, so it is almost certainly a CharSequence such as a spannable, and returning it as CharSequence keeps the styling.

Here are two examples. With a tip "再读30秒即可完成" and highlights ["30秒"], the present lines and the new lines give the same highlighted text, because the non-empty path is unchanged. With a null tip, the present lines leave the TextView empty. The new lines show DEFAULT_RETENTION_TIP in the same 15-size grey style. With no extra at all, the present code throws a NullPointerException from the catch block. The new code shows the default tip and the "继续阅读" button, and retry still tracks "read_paper_not_done_continue_click" and answers RESULT_OK.

Some edge cases stay as they were. A non-empty tip whose highlights are null or do not match still goes through highlight, and any exception still lands on the plain tip. A whitespace-only tip is not empty by TextUtils.isEmpty, so it still counts as server copy, as the button's check already does. The close link, the results and the layout are untouched.

A test should start this page without "extra_advert_read" and assert that the activity is not finishing, that the tip TextView's text equals the default, and that clicking retry yields RESULT_OK. A second case should pass an AdvertRead with an empty retentionTip and a custom button label. It should check that the default tip appears and that the custom label is kept.

@@ -25,6 +25,12 @@
  */
 public class SpeechVoiceReadPaperGuideFailureActivity extends BaseActivity2 {
 
+    /** Shown when the advert read is missing or carries no retention tip. */
+    private static final String DEFAULT_RETENTION_TIP = "还差一点就读完了，读完再走吧";
+
+    /** Shown when the advert read is missing or carries no retention button label. */
+    private static final String DEFAULT_RETENTION_BUTTON = "继续阅读";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +38,11 @@
         LinearLayout card = UiBuilder.card(this);
         card.addView(UiBuilder.text(this, "阅读未完成", 18, Color.parseColor("#333333")));
         TextView tip = UiBuilder.text(this, "", 15, Color.parseColor("#666666"));
-        // Marks the listed highlight phrases in the tip in red at 17 dp. If highlighting throws
-        // anything, the catch falls back to the plain tip, so the card still shows text.
-        try {
-            tip.setText(CountdownLabel.highlight(advertRead.getRetentionTip(), advertRead.getRetentionTipHighlights(),
-                    "#FFFF1717", UiBuilder.dp(this, 17)));
-        } catch (Throwable throwable) {
-            tip.setText(advertRead.getRetentionTip());
-        }
+        tip.setText(retentionTip(advertRead));
         card.addView(tip, UiBuilder.wrap(UiBuilder.dp(this, 12)));
-        String buttonText = advertRead.getRetentionButton();
-        // A null or empty retentionButton falls back to the default label.
-        TextView retry = UiBuilder.button(this, TextUtils.isEmpty(buttonText) ? "继续阅读" : buttonText);
+        String buttonText = advertRead == null ? null : advertRead.getRetentionButton();
+        // A missing advert read or a null or empty retentionButton falls back to the default label.
+        TextView retry = UiBuilder.button(this, TextUtils.isEmpty(buttonText) ? DEFAULT_RETENTION_BUTTON : buttonText);
         retry.setOnClickListener(v -> {
             EventTracker.track("read_paper_not_done_continue_click");
             // The result is set before finish() so it is delivered to the caller.
@@ -67,4 +66,23 @@
         root.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Builds the tip for the card. A missing advert read or a null or empty retentionTip falls
+     * back to the default tip, so the card never shows a blank line. Otherwise the listed
+     * highlight phrases are marked in red at 17 dp; if highlighting throws anything, the plain
+     * tip is used instead.
+     */
+    private CharSequence retentionTip(AdvertRead advertRead) {
+        String plain = advertRead == null ? null : advertRead.getRetentionTip();
+        if (TextUtils.isEmpty(plain)) {
+            return DEFAULT_RETENTION_TIP;
+        }
+        try {
+            return CountdownLabel.highlight(plain, advertRead.getRetentionTipHighlights(),
+                    "#FFFF1717", UiBuilder.dp(this, 17));
+        } catch (Throwable throwable) {
+            return plain;
+        }
+    }
 }
